The ad-placement settings only reach the public fields when the remote fetch succeeds. If the fetch fails, for example when the device is offline, every field stays at its declared value: empty keys, zero timings and false permission flags. That happens even though the device already holds settings activated in an earlier session, or the in-app defaults. Code that reads the fields also has no way to know when they are settled, so it may read zeros too early. A failed fetch should fall back to the values already on the device. Interested code should be told once the values are final, whether they came from a fresh fetch or from that fallback.

Today loaddata applies the fetch settings, hands the defaults resource to remote config, and starts fetchAndActivate. The completion listener works on only one path. When task.isSuccessful() is true, it reads the JSON_KEY string, parses it, keeps the whole object in remoteJson and copies the "gameadid" values into the statics. When the fetch fails, the else branch only logs "Remote config fetch failed", and nothing is copied. The static fields then keep "", 0 and false for the rest of the session.

That is wasteful, because remote config can still answer getString after a failed fetch. It returns whatever was activated in an earlier session, or, if nothing was, the value from the defaults resource that loaddata has already registered. The data the app needs is sitting in the same object the success path reads from; the failure path simply never asks. The other half of the problem is timing. The comment in loaddata states it already: the method returns at once, and the fields are not updated when it returns. The splash screen calls loaddata, and code that later reads interdifference or the permission flags has no signal to wait for. It can only hope the callback has already run.

My plan is to move the parsing out of the lambda into a private applyConfig method, which throws JSONException as before, and to call it on both outcomes. The lambda records task.isSuccessful() as fetched, logs the fetch failure with the exception as it does now, and then runs applyConfig inside the same try/catch that logs "JSON parsing error". The parsing body stays as it is: the same keys, the same optString and optInt defaults of "" and 5, and the same optBoolean defaults of false. A successful fetch therefore gives exactly the values it gives today, and remoteJson is still assigned before "gameadid" is read.

After the values are applied, or the parse has failed, the lambda calls markConfigReady(fetched). This sets a ready flag, remembers whether the values came from a fetch, and notifies any registered listeners. The listener type is a small public nested interface, OnConfigReadyListener, with one method, onConfigReady(boolean fetched). Callers register it through addOnConfigReadyListener, and isConfigReady lets them poll. Users must call these by name, so the names matter, but the task itself only asks for the behaviour.

I considered simpler routes. One is to seed the fields synchronously from remoteConfig.getString right after setDefaultsAsync. But that call is asynchronous too, so reading straight after it may still see nothing, and it would duplicate the parse. Another is to only fix the failure branch and leave timing to polling. That still leaves readers guessing. Running one parse routine from the single completion point, then signalling readiness, covers both gaps with one code path.

Threading needs care. The Task callback probably runs on the main thread, while addOnConfigReadyListener may be called from elsewhere. So the flag and the list are guarded by synchronizing on readyListeners. markConfigReady copies and clears the list under the lock and calls the listeners outside it, so a listener that registers another listener cannot deadlock. A listener added after readiness runs at once on the caller's thread, with the remembered fetched value. If loaddata runs a second time, the flags are rewritten but no listener is called, because configReady stays true and any listener registered since then has already run at once, which seems right.

Now the edge cases. After a failed fetch with no active value and no default for the key, getString returns an empty string. new JSONObject("") then throws JSONException, which is logged. The fields stay at their declared values, and the listeners still fire with fetched false, so waiting code is never stranded. If the JSON parses but lacks "gameadid", getJSONObject throws as it does today. remoteJson is still updated first, as its comment says, and readiness is still signalled. The "Fetched JSON" debug log now also appears for fallback values. That text is unchanged and only slightly misleading, so I leave it.

Two examples show the difference. Suppose the device is offline, and the last session activated {"gameadid":{"interdifference":8,"isNotificationPermissionVisible":true}}. Today the fetch fails and interdifference stays 0, nativetime 0 and isNotificationPermissionVisible false. With the change, interdifference becomes 8, nativetime, downloadScreenAdTime and rewardedintertime become 5, the notification flag becomes true, and listeners get fetched false. In a second case the fetch succeeds with {"gameadid":{}}. The four timings become 5, gaz_key and rewardedinterstitial become "" and both flags become false, just as now, and listeners get fetched true.

Several comments must change to stay true. The header comment says the fields keep their declared values until the callback succeeds; it must now describe the fallback and the listener. The comment in loaddata gains a pointer to the listener. The getInterDifference doc says it returns what the last successful callback stored, so it must mention fallback values. The new code needs java.util.ArrayList and java.util.List imported. The public field names, their declared initial values and getInterDifference stay, so the existing test assignments and assertions still compile and see the same results on the success path.

A test should pin down several things. A failed task applies values from getString and notifies with false. A successful task keeps today's values, 5 for absent timings and "" for absent keys, and notifies with true. An unparsable string leaves the fields untouched but still notifies. A listener added after readiness is called immediately with the stored flag, and one added before is called exactly once.

@@ -2,9 +2,11 @@
  * Loads ad-placement settings from Firebase Remote Config and publishes them in public static
  * fields that other code reads directly. loaddata applies the fetch settings and the in-app
  * defaults, then fetches and activates. Its completion callback reads one JSON string parameter,
- * parses the "gameadid" object inside it and copies each value into the statics. Until that
- * callback succeeds, the fields keep their declared values, so code that reads them earlier sees
- * empty strings, zeros and false.
+ * parses the "gameadid" object inside it and copies each value into the statics. When the fetch
+ * fails, the same parameter is read from the values already active on the device or, failing
+ * that, from the in-app defaults. Until the callback has run, the fields keep their declared
+ * values, so code that reads them earlier sees empty strings, zeros and false; such code can
+ * register a listener that runs once the callback has finished.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdPlacementConfigController {
     private static final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -36,6 +41,44 @@
     public static boolean isNotificationPermissionVisible = false;
     public static int downloadScreenAdTime = 0;
 
+    /**
+     * Called once a fetch attempt has finished and the fields hold the values it produced.
+     * fetched is true when they come from a successful fetch, false when they come from the
+     * device's active values or the in-app defaults.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean fetched);
+    }
+
+    private static final List<OnConfigReadyListener> readyListeners = new ArrayList<>();
+    private static boolean configReady = false;
+    private static boolean configFetched = false;
+
+    /**
+     * Registers a listener for the moment the fields are settled. If that has already happened,
+     * the listener runs at once on the calling thread.
+     */
+    public static void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        boolean runNow;
+        boolean fetched;
+        synchronized (readyListeners) {
+            runNow = configReady;
+            fetched = configFetched;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onConfigReady(fetched);
+        }
+    }
+
+    public static boolean isConfigReady() {
+        synchronized (readyListeners) {
+            return configReady;
+        }
+    }
+
     public static void loaddata() {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
@@ -45,45 +88,65 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // The listener runs asynchronously after the fetch completes, and loaddata returns at
-        // once. The fields are therefore not updated yet when loaddata returns.
+        // once. The fields are therefore not updated yet when loaddata returns; code that needs
+        // them should register an OnConfigReadyListener.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        try {
-                            String jsonString = remoteConfig.getString(JSON_KEY);
-                            Log.d(TAG, "Fetched JSON: " + jsonString);
-
-                            // Parse JSON data
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            remoteJson = jsonObject;
-                            // Parsing the "gameadid" object
-                            JSONObject gameAdId = jsonObject.getJSONObject("gameadid");
-                             gaz_key = gameAdId.optString("gaz_key", "");
-                            rewardedinterstitial = gameAdId.optString("rewardedinter", "");
-                            // The default of 5 applies only when a key is absent or cannot be read
-                            // as a number. A parsed but empty "gameadid" object therefore gives 5
-                            // for these four timings, against 0 before any fetch.
-                            interdifference = gameAdId.optInt("interdifference", 5);
-                            nativetime= gameAdId.optInt("nativetime", 5);
-                            downloadScreenAdTime= gameAdId.optInt("downloadtime", 5);
-                            rewardedintertime= gameAdId.optInt("rewardedintertime", 5);
-
-                          isPhoneStatePermissionVisible  = gameAdId.optBoolean("isPhoneStatePermissionVisible", false);
-                          isNotificationPermissionVisible  = gameAdId.optBoolean("isNotificationPermissionVisible", false);
-
-
-                        } catch (JSONException e) {
-                            Log.e(TAG, "JSON parsing error", e);
-                        }
-                    } else {
+                    boolean fetched = task.isSuccessful();
+                    if (!fetched) {
                         Log.e(TAG, "Remote config fetch failed", task.getException());
                     }
+                    try {
+                        // After a failed fetch, getString still returns the values activated in
+                        // an earlier session or, without those, the in-app defaults.
+                        applyConfig();
+                    } catch (JSONException e) {
+                        Log.e(TAG, "JSON parsing error", e);
+                    }
+                    markConfigReady(fetched);
                 });
+    }
+
+    private static void applyConfig() throws JSONException {
+        String jsonString = remoteConfig.getString(JSON_KEY);
+        Log.d(TAG, "Fetched JSON: " + jsonString);
+
+        // Parse JSON data
+        JSONObject jsonObject = new JSONObject(jsonString);
+        remoteJson = jsonObject;
+        // Parsing the "gameadid" object
+        JSONObject gameAdId = jsonObject.getJSONObject("gameadid");
+        gaz_key = gameAdId.optString("gaz_key", "");
+        rewardedinterstitial = gameAdId.optString("rewardedinter", "");
+        // The default of 5 applies only when a key is absent or cannot be read
+        // as a number. A parsed but empty "gameadid" object therefore gives 5
+        // for these four timings, against 0 before any fetch.
+        interdifference = gameAdId.optInt("interdifference", 5);
+        nativetime = gameAdId.optInt("nativetime", 5);
+        downloadScreenAdTime = gameAdId.optInt("downloadtime", 5);
+        rewardedintertime = gameAdId.optInt("rewardedintertime", 5);
+
+        isPhoneStatePermissionVisible = gameAdId.optBoolean("isPhoneStatePermissionVisible", false);
+        isNotificationPermissionVisible = gameAdId.optBoolean("isNotificationPermissionVisible", false);
+    }
+
+    private static void markConfigReady(boolean fetched) {
+        List<OnConfigReadyListener> pending;
+        synchronized (readyListeners) {
+            configReady = true;
+            configFetched = fetched;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnConfigReadyListener listener : pending) {
+            listener.onConfigReady(fetched);
+        }
     }
 
 
     /**
-     * Returns whatever the last successful callback stored, or 0 if none has run yet.
+     * Returns whatever the last completed callback stored, from a successful fetch or from the
+     * active or default values after a failed one, or 0 if none has run yet.
      */
     public static int getInterDifference() {
         return interdifference;
